Extruding a quad into a prism always centres the thickness on the quad, half on each side, even though the operation is described as going along the normal. A caller who wants a slab sitting on one face, or with unequal thickness on the two sides, cannot ask for it. Let callers choose the thickness in front of and behind the quad separately. Existing centred extrusion must give the same boxes.

Today extrudeAlongNormal takes a single amount, halves it, and pushes both the minimum and the maximum of the first flat axis outwards by that half. The normal plays no part in the result: reversing a quad's winding gives exactly the same prism. That suits a thin wall centred on its plane, but a slab that should start at the quad and grow towards the side it faces can't be expressed. The caller would have to move the quad by half the thickness first, and would have to work out the direction alone.

I want two thicknesses, one for the side the normal points to and one for the side behind. A boolean for centred or one-sided would cover the common case, but two distances cost no more code and also allow unequal sides. With them, the centred form is just the case where both are amount*0.5, so the existing method can delegate and the box logic stays in one place. I keep the method name, since it is the same operation with a finer parameter, and the one-argument signature stays for present callers.

The box is axis aligned, so all I need from the normal is its sign on the axis being widened. If that component is negative, the front distance goes below the minimum and the back distance goes above the maximum; otherwise it is the other way round. Take corners (0,0,5), (4,0,5), (4,3,5), (0,3,5), whose normal points towards positive z. With amount 2 the present lines give minZ 4 and maxZ 6, and the delegating method still does, because both sides receive 1. With front 2 and back 0 the new form gives minZ 5 and maxZ 7. With the winding reversed it gives minZ 3 and maxZ 5, while the centred call again gives 4 and 6.

Degenerate corners need a defined answer. If the normal has no usable direction and its component is zero or NaN, the less-than test is false and the front distance goes to the positive side. That is arbitrary but predictable, so I state it in the method's comment. For the centred call it makes no difference, since both distances are equal. A quad flat in no axis still gets no thickness, and the order X, then Y, then Z is kept. Negative amounts are passed through as they are now, with no new check.

The class is read back from serialized data through EltaBexObjectInputStream, so I add no field and the stored form isn't affected. The comment with the z=5 example has to be reworded, because it speaks of an amount the shared code no longer receives. A test should pin the centred result for both windings, the one-sided result on each axis for both windings, and an unequal pair such as front 3 and back 1.

@@ -183,9 +183,23 @@
 		d_color = color;
 	}
 	
+	/**
+	 * Extrudes the quad by the given total thickness, half of it on each side.
+	 */
 	public eltabex.legacy_2006_2.geom.Prism extrudeAlongNormal( double amount )
 	{
-		double halfAmount = amount*0.5, minX, maxX, minY, maxY, minZ, maxZ;
+		return extrudeAlongNormal( amount*0.5, amount*0.5 );
+	}
+
+	/**
+	 * Extrudes the quad by a separate thickness on each side. If the corners give no usable
+	 * normal, the positive side of the flat axis counts as the front.
+	 * @param front the thickness on the side the normal points to
+	 * @param back the thickness on the opposite side
+	 */
+	public eltabex.legacy_2006_2.geom.Prism extrudeAlongNormal( double front, double back )
+	{
+		double minX, maxX, minY, maxY, minZ, maxZ;
 	
 		// Corners 0 and 2 are taken as opposite corners, so their per-axis min and max give the
 		// box.
@@ -196,21 +210,23 @@
 		minZ = Math.min( d_points[0].z, d_points[2].z );
 		maxZ = Math.max( d_points[0].z, d_points[2].z );		
 		// Only the first flat axis is widened, checked as X, then Y, then Z. A quad in the plane
-		// z=5 with amount 2 gives minZ 4 and maxZ 6. A quad flat in no axis gets no thickness.
+		// z=5 facing +z with front 2 and back 0 gives minZ 5 and maxZ 7; facing -z it gives 3 and
+		// 5. A quad flat in no axis gets no thickness.
+		Vector3d normal = getNormal();
 		if ( isParallelX() )
 		{
-			minX -= halfAmount;
-			maxX += halfAmount;
+			minX -= (normal.x < 0) ? front : back;
+			maxX += (normal.x < 0) ? back : front;
 		}
 		else if ( isParallelY() )
 		{
-			minY -= halfAmount;
-			maxY += halfAmount;
+			minY -= (normal.y < 0) ? front : back;
+			maxY += (normal.y < 0) ? back : front;
 		}
 		else if ( isParallelZ() )
 		{	
-			minZ -= halfAmount;
-			maxZ += halfAmount;
+			minZ -= (normal.z < 0) ? front : back;
+			maxZ += (normal.z < 0) ? back : front;
 		}
 		return new eltabex.legacy_2006_2.geom.Prism( minX, maxX, minY, maxY, minZ, maxZ );
 	}
